On the audio browsing screen, switching to grid mode folds the playlist header away, but switching back to list mode leaves it folded, so users have to pull it down again by hand. When the header was fully open before the switch to grid, returning to list mode should open it again, with animation. A header that was already wholly or partly folded should stay as it is.

onViewModeChanged treats the two modes unevenly. For grid it calls setExpanded(false, true) on the app bar, turns off nested scrolling of the list and disables tvSort. For list it undoes the nested scrolling and the sort button, yet never touches the app bar. So the one visible thing grid mode does to the header is never reversed, and someone who only glances at the grid comes back to a screen without its playlists.

Always expanding in the list branch would be the shortest answer, but it is wrong in two cases. A user who had scrolled the header away before choosing grid would see it pop open, and a list-mode report that follows no grid mode at all, which the fragment probably sends when it first loads, would force the header open too. The activity therefore has to remember whether grid mode folded a header that was fully open. mAppBarVerticalOffset already holds what I need, since it is 0 when fully expanded and negative as the bar collapses. I read it just before the collapse starts and keep the answer in a boolean, mReopenAppBar.

The flag is only ever set in the grid branch, never cleared there. If grid mode is reported twice in a row, the second call finds a negative offset, and plainly assigning the comparison would lose what the first call learned. The list branch clears the flag as it uses it, so a second list report does nothing to the header. A partly folded header counts as not open, because setExpanded can only go all the way and would not bring back the earlier position. One small limit remains: if grid is chosen again while the header is still sliding open, the offset is not yet 0 and the header stays folded on the next return. I accept that, as the user can still pull it down.

Take an offset of 0, then grid, then list. Today the bar collapses and stays collapsed; with the flag, grid sets it to true and list calls setExpanded(true, true). With an offset of -120 before grid, the flag stays false and list mode leaves the bar folded, exactly as now. If the screen opens straight in grid mode, the offset is probably still 0, so the first switch to list shows the playlists, which seems right because the user never folded them.

The comments on the offset say only the listener and the drag callback use it, so they need to mention this new reader. A test can build the activity with Robolectric, as PlayListsActivityTest already does, and drive onViewModeChanged directly. It should pin down the open and folded starts, a repeated grid report, and a list report with no grid before it. Whether the offset listener fires under Robolectric without a real layout pass still has to be checked; the test may need to lay the view out first.

@@ -5,7 +5,8 @@
  * adds or re-shows both fragments. getCurrentFragment finds the list fragment by its tag, and
  * refresh, sort, edit mode, the back key, activity results and view-mode changes are all passed to
  * it through IAudioServiceFileFragment. The app bar offset is state shared by the offset listener
- * and the drag callback, which together decide when refresh and dragging are allowed.
+ * and the drag callback, which together decide when refresh and dragging are allowed. View-mode
+ * changes read it as well, to decide whether leaving grid mode opens the header again.
  */
 package com.baidu.netdisk.audioservice.ui.view;
 
@@ -75,9 +76,14 @@
     private RelativeLayout mLayoutSortBarView;
     /**
      * Latest AppBarLayout vertical offset: 0 when fully expanded and negative as it collapses.
-     * Written by the offset listener and read by the drag callback.
+     * Written by the offset listener and read by the drag callback and onViewModeChanged.
      */
     private int mAppBarVerticalOffset;
+    /**
+     * True while grid mode keeps an app bar collapsed that was fully expanded before; the next
+     * switch to list mode expands it again and clears this.
+     */
+    private boolean mReopenAppBar;
     private View tvSort;
     private ServiceTitleBar mServiceTitleBar;
     /**
@@ -427,8 +433,14 @@
     public void onViewModeChanged(boolean listMode) {
         // Grid mode collapses the app bar with animation and turns off the list's nested scrolling
         // and the sort button, so scrolling the grid does not expand the header. List mode turns
-        // nested scrolling, the sort bar and the sort button back on.
+        // nested scrolling, the sort bar and the sort button back on, and expands the app bar again
+        // if it was fully expanded when grid mode collapsed it.
         if (!listMode){
+            // Only ever set here, never cleared: a repeated grid report sees the collapsed offset
+            // and must not forget that the bar was open before the first one.
+            if (mAppBarVerticalOffset == 0) {
+                mReopenAppBar = true;
+            }
             mAppBarLayout.setExpanded(false, true);
             ViewCompat.setNestedScrollingEnabled(((IAudioServiceFileFragment) getCurrentFragment()).getPullWidgetListView(), false);
             tvSort.setEnabled(false);
@@ -436,6 +448,11 @@
             mLayoutSortBarView.setEnabled(true);
             ViewCompat.setNestedScrollingEnabled(((IAudioServiceFileFragment)getCurrentFragment()).getPullWidgetListView(), true);
             tvSort.setEnabled(true);
+            // A bar the user had already scrolled away, even partly, stays where it is.
+            if (mReopenAppBar) {
+                mReopenAppBar = false;
+                mAppBarLayout.setExpanded(true, true);
+            }
         }
     }
 
